The checks of the differentiable HMM can pass although the model is wrong. The comparison of state posteriors with the Baum-Welch model ignores extra entries in the differentiable model's matrix. The profile HMM is only examined on one sequence that is longer than the profile. The model read back from XML only has to reproduce a single score. Posterior matrices should agree in shape as well as content, each model comparison should cover several sequence lengths including ones shorter than the profile, and a model restored from XML should meet the same gradient and Viterbi requirements as the one it came from.

The weakest spot is the posterior comparison. It takes p1 from the Baum-Welch model and p2 from the differentiable one, then walks both with loops whose bounds are p1.length and p1[i].length. Nothing looks at the size of p2. If p2 has fewer entries the test dies with an index exception, which is at least loud. If p2 has more, the surplus is never read and the test passes.

A small example shows it. Suppose a row of p1 is {0.4, 0.6} and the same row of p2 is {0.4, 0.6, 0.0}. The present inner loop runs for j equal to 0 and 1, both differences are zero, and the row is accepted. With assertArrayEquals the lengths 2 and 3 are compared first and the row is rejected. The number of rows needs its own assertion, because that call only looks at one row at a time. I keep the tolerance of 1E-10 for the entries.

The same test uses one sequence, ACGTTGCA, on freshly built models. A plausible mistake in an HMM implementation is to keep working matrices between calls and read cells that belong to an earlier, longer sequence. One sequence can never reveal that. So I run the comparison over ACGTTGCA, then A, then GGC, in that order on purpose: the long one comes first, and anything it leaves behind has a chance to disturb the short ones. The single symbol A is also the case in which only the start distribution and one emission matter.

There is a limit here that I accept. The two HMM classes probably share part of their code, so a leftover value could affect both models in the same way and cancel out in this comparison. I do not try to solve that inside this test; the profile test can cover it in a better way.

The profile test builds a profile of length 2 and scores only ACGGT, which has five symbols. Every path then has to place more symbols than there are match positions. A sequence such as G is the opposite case: one symbol for two positions, so at least one position has to be skipped. That should be where silent states matter most, and at present nothing demands that the gradient or the Viterbi score is right there. CA, with exactly two symbols, fills the middle. I therefore use ACGGT, G and CA.

For these the existing checks are already the right ones: forward differences for each parameter, the Viterbi score against the score of its own path, and the Viterbi score not above the total. I do not want a second version of them. The simplest arrangement is to let the present body become a helper that takes a model and a sequence and returns the log score, while the test method chooses models and sequences. The step, the 1E-4 tolerance and the strictness of the Viterbi bound all stay as they are. Copying the body for each sequence would be longer and would drift apart over time.

The XML check is the other real gap. Today the restored model only has to give the score v for the one sequence. A score says nothing about whether the restored model still knows which partial derivative belongs to which parameter. Assume a two-parameter case with true derivatives 0.3 and 0.2, where the copy reports both under index 0. Its score is unchanged, so the present assertion passes. Once the copy goes through the gradient check, the summed entry for parameter 0 is 0.5 against a difference of about 0.3, far outside 1E-4, and the test fails.

I also compare the parameter vectors of the two models. If that fails, the message points at storage straight away, not at a derivative several steps later. The score comparison through getLogScore stays in place next to it, so the copy is still held to what it is held to today.

I create the copy inside the loop, after the first model has been checked on the current sequence. That keeps the present order, in which the XML is taken from a model that has already been scored, and it has a second benefit: each copy is new and has never seen the longer sequence. If the first model carries something over from ACGGT into G, its score differs from that of the fresh copy. This is the independent comparison that the two-state test may lack.

Short sequences bring one trap. If the model had no path at all for G, the score would be negative infinity, and a difference of two such values is NaN. JUnit treats NaN as equal to NaN, and negative infinity is not greater than itself, so the gradient and Viterbi assertions could both be satisfied by nonsense. I therefore require the score to be finite before the copy is examined. I expect a plan 9 profile to allow skipping a position, so G should score normally, but that still has to be confirmed by running the test.

With several sequences in play the failure text matters more. "parameter 3" alone no longer says which case broke, so the message also carries the sequence. The assertions in the two tests that gain loops name the word for the same reason. The header comment speaks of the model surviving a round trip, which undersells what is now required, so I bring it in line with the tests.

The only new import is assertArrayEquals from the Assert class the file already uses; its variant for double arrays needs JUnit 4.6 or later, which is probably given but worth checking. The numerical training test keeps its present form. I thought about sending the trained model through the same helper, but training can concentrate almost all weight on one path, and then rounding alone could break the strict bound between Viterbi score and total score. I will not loosen that bound to make room for it.

@@ -3,11 +3,13 @@
  * give the same log score and state posteriors as a Baum-Welch HigherOrderHMM built from the same
  * emission and transition arrays. A factory-built plan 9 profile HMM must have an analytic
  * gradient that matches forward differences. Its Viterbi score must equal the score of its own
- * path and not exceed the total score, and the model must survive an XML round trip. Numerical
+ * path and not exceed the total score. This must hold for sequences longer than, shorter than and
+ * as long as the profile, and in the same way for a copy of the model read from its XML. Numerical
  * training must also raise the summed log score of a small sample.
  */
 package de.beltavik.models.hmm.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +72,18 @@
 		// elements, so differences in the scores come from how each model evaluates them.
 		DifferentiableHigherOrderHMM d = new DifferentiableHigherOrderHMM( pars(), names, idx, fw, em, false, 0, te );
 		HigherOrderHMM h = new HigherOrderHMM( new BaumWelchParameterSet( 1, new SmallDifferenceOfFunctionEvaluationsCondition( 1E-6 ) ), names, idx, fw, em, te );
-		Sequence s = Sequence.create( DNA, "ACGTTGCA" );
-		// Without silent states, the differentiable score must equal the plain log-likelihood up
-		// to 1E-10.
-		assertEquals( h.getLogProbFor( s ), d.getLogScore( s ), 1E-10 );
-		double[][] p1 = h.getStatePosteriorMatrixFor( s ), p2 = d.getStatePosteriorMatrixFor( s );
-		for( int i = 0; i < p1.length; i++ ) {
-			for( int j = 0; j < p1[i].length; j++ ) {
-				assertEquals( p1[i][j], p2[i][j], 1E-10 );
+		// The longest sequence comes first, so that values left over from it could disturb the
+		// results for the shorter ones.
+		for( String w : new String[]{ "ACGTTGCA", "A", "GGC" } ) {
+			Sequence s = Sequence.create( DNA, w );
+			// Without silent states, the differentiable score must equal the plain log-likelihood
+			// up to 1E-10.
+			assertEquals( "score of " + w, h.getLogProbFor( s ), d.getLogScore( s ), 1E-10 );
+			double[][] p1 = h.getStatePosteriorMatrixFor( s ), p2 = d.getStatePosteriorMatrixFor( s );
+			// The matrices must also have the same shape, so surplus entries in p2 are an error.
+			assertEquals( "number of rows for " + w, p1.length, p2.length );
+			for( int i = 0; i < p1.length; i++ ) {
+				assertArrayEquals( "row " + i + " for " + w, p1[i], p2[i], 1E-10 );
 			}
 		}
 	}
@@ -85,7 +91,29 @@
 	@Test
 	public void profileHmmGradientViterbiAndXmlAgree() throws Exception {
 		DifferentiableHigherOrderHMM hmm = profile( 2 );
-		Sequence s = Sequence.create( DNA, "ACGGT" );
+		// The sequences are longer than, shorter than and as long as the profile; the single symbol
+		// leaves at least one position of the profile without a match.
+		for( String w : new String[]{ "ACGGT", "G", "CA" } ) {
+			Sequence s = Sequence.create( DNA, w );
+			double v = assertGradientAndViterbi( hmm, s );
+			// An infinite score would turn the differences into NaN and make the checks void.
+			assertTrue( "score of " + w + " is " + v, !Double.isInfinite( v ) && !Double.isNaN( v ) );
+
+			// The model is rebuilt from its XML and must behave in the same way. The copy has not
+			// scored any earlier sequence, so it also shows values left over in hmm.
+			DifferentiableHigherOrderHMM read = new DifferentiableHigherOrderHMM( hmm.toXML() );
+			assertArrayEquals( hmm.getCurrentParameterValues(), read.getCurrentParameterValues(), 1E-10 );
+			assertEquals( "score of the copy for " + w, v, read.getLogScore( s ), 1E-10 );
+			assertGradientAndViterbi( read, s );
+		}
+	}
+
+	/**
+	 * Asserts that the analytic gradient of the model matches forward differences for the given
+	 * sequence and that the Viterbi score fits its path and the total score. The parameters of the
+	 * model are the same afterwards. Returns the log score of the sequence.
+	 */
+	private static double assertGradientAndViterbi( DifferentiableHigherOrderHMM hmm, Sequence s ) throws Exception {
 		double[] p = hmm.getCurrentParameterValues();
 		IntList idx = new IntList();
 		DoubleList der = new DoubleList();
@@ -106,7 +134,7 @@
 			// The original parameters are restored before the next index, so each difference moves
 			// only one coordinate and v stays the valid base value.
 			hmm.setParameters( p, 0 );
-			assertEquals( "parameter " + i, num, grad[i], 1E-4 );
+			assertEquals( "parameter " + i + " for " + s, num, grad[i], 1E-4 );
 		}
 
 		Pair<IntList, Double> vit = hmm.getViterbiPathFor( 0, s.getLength() - 1, s );
@@ -114,9 +142,7 @@
 		// The Viterbi path is one of the paths summed into v, so its log score cannot be larger.
 		assertTrue( vit.getSecondElement() <= v );
 
-		// The model is rebuilt from its XML and must give the same score.
-		DifferentiableHigherOrderHMM read = new DifferentiableHigherOrderHMM( hmm.toXML() );
-		assertEquals( v, read.getLogScore( s ), 1E-10 );
+		return v;
 	}
 
 	@Test
